The AI button's gradient border always looks the same, with its start colour at the top right and its end colour at the bottom left. A screen therefore cannot use the border to show that the assistant is busy.

Screens should be able to switch an `isBorderAnimated` property on the button. While it is on, the gradient should travel steadily around the border. When it is switched off, the gradient should glide back to its resting position without a jump. Nothing should animate while the button is off screen. It must be off by default, so existing screens look the same.

The border is a stroke painted with a gradient between two colours. The comment beside `endColor` fixes its direction: `startColor` at the top-right corner, `endColor` at the bottom-left. The only state the shader keeps is the four saved edges, `shaderLeft` to `shaderBottom`, so nothing but a change of rectangle can alter how the border looks. A screen that wants to say "the assistant is working" has nothing on this button to turn on.

The need is therefore a second input to the gradient besides the rectangle: an angle. At zero the picture has to be the present one. At any other value the same gradient is turned about the centre of the border. Once the angle exists, the rest is deciding who changes it and when, and that belongs in the view. Otherwise every screen would have to run its own animator and clean up after it.

The most direct way would be to build a new `LinearGradient` with rotated end points on each frame. That allocates a shader per frame, which is exactly what the saved edges are there to avoid. Turning the existing shader through its local matrix costs one reused `Matrix` instead. I keep the rebuild keyed on the rectangle and put the rotation in a separate step, `rotateShader`, called right after `updateShader`.

A `SweepGradient` is the other obvious candidate, and it would give a more vivid chase around the outline. It would not match the resting picture, though, so the border would visibly snap when the animation starts and again when it stops. Rotating the gradient that is already there starts and ends on the same image. The price is a softer effect on a wide button in mid-turn, because the gradient's axis then runs across the short side. I accept that for a hint that should not shout.

The rebuild and the rotation have to agree. A fresh `LinearGradient` carries no local matrix, so when the edges change I set `shaderAngle` back to zero at the point where they are saved. `rotateShader` then compares `shaderAngle` with `borderAngle` and only touches the matrix if they differ. For a button that never animates both stay at zero, the matrix is never applied, and the paint holds the same plain gradient as before. If the button is resized mid-turn, the new shader counts as unrotated, the comparison fails, and the current angle is applied in the same draw.

Take a border rectangle of (2, 2, 198, 54). Today the gradient runs from (198, 2) to (2, 54) on every draw, whatever the assistant is doing. With the property on, one turn takes 2400 ms, so after 600 ms the angle is 90 degrees. Turned about the centre (100, 28), the axis now runs from (126, 126) to (74, -70). The middle of the top edge goes from about 47 percent of the way towards `endColor` to about 62 percent, and the middle of the bottom edge ends at about 38 percent. With the property off, the axis stays at (198, 2) to (2, 54).

Stopping deserves as much care as starting. Cancelling at 90 degrees and dropping to zero would flash. Lowering the repeat count of a running `ValueAnimator` does not help either, since as far as I know it finishes at once when it is already past the new count. So I start a single closing run instead. From 90 degrees it goes from -270 to 0 over 1800 ms, which is the same speed, and the border comes to rest without a visible change of pace.

I run the closing animation towards 0 and not towards 360 on purpose. Interpolating to 360 in floats can finish a hair short or over, leaving the angle almost but not exactly at rest. Ending on 0 is exact, and the update listener's `(value + FULL_TURN) % FULL_TURN` maps it to exactly 0. The same expression folds the endless run, which goes from the current angle to that angle plus 360, back into one turn.

Because every run begins at the current angle and moves at a constant speed, I need no separate record of which phase is active. `updateBorderAnimation` cancels whatever is running and starts the right thing for the present conditions. Switching the property back on while the border is still settling simply carries on from where it is. An extra call from a lifecycle hook is harmless for the same reason.

An endless animator on a hidden view wastes power, and one that outlives its window keeps the view alive. I therefore run it only when `isShown` holds and the window is visible, and I re-evaluate on attach, on window visibility changes and on visibility changes of the view or a parent. Detaching cancels directly, because the view still reports itself as attached inside that callback. While hidden the angle is kept, so a border that is still switched on resumes from the same place.

If the property is switched off while the button is hidden, there is nobody to watch it glide, so the angle goes straight to zero. A window that comes back may reuse what was last drawn, so the setter of `borderAngle` invalidates whenever the value changes. That also gives the animator its redraws without a second invalidate call.

One trap is construction. On older platform versions a visibility set in the layout can probably reach `onVisibilityChanged` from the superclass constructor, before this class's own fields are initialised. At that moment the flag is false, the animator reference is null and the angle is 0, so `updateBorderAnimation` finds nothing to cancel and nothing to change. I keep the hook's path free of `shaderMatrix` and the paint so that this stays true. With system animations turned off, the endless run should end at once on its starting angle, leaving the still border.

For callers, `FragmentHomeFeedBinding` and `FragmentSrpBinding` both hold this type, and they keep working with the same class and an extra property that defaults to false. The property is not saved with the view state, so a screen that recreates its view has to set it again from its own idea of whether the assistant is busy. The gradient comment and the header description both need to say that the fixed direction now describes the resting state.

A test should pin a few things down. With the property never set, the drawn border matches the present one and no animator starts. After switching on, the angle advances and a resize mid-turn keeps it. After switching off, it reaches exactly 0 without going backwards. Hiding the button or detaching it leaves nothing running, and showing it again resumes only if the property is still on.

@@ -5,17 +5,23 @@
  * in extend when the button is already extended, and from the callback that fires when extension
  * finishes. onDraw builds the border rectangle from the background bounds, or from the view size,
  * shifted by the scroll offset. updateShader rebuilds the gradient only when that rectangle moves.
- * Scroll changes invalidate the view so the border follows.
+ * Scroll changes invalidate the view so the border follows. While isBorderAnimated is set and the
+ * button is on screen, an animator turns the gradient around the centre of the border. Switching it
+ * off lets the gradient finish its turn and come to rest.
  */
 package de.fenvomex.android.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton.OnChangedCallback
 import de.fenvomex.android.common.R
@@ -45,7 +51,8 @@
     private val startColor =
         context.getColor(R.color.token_mobee_border_right)
 
-    // The gradient runs from startColor at the top-right corner to endColor at the bottom-left.
+    // At rest the gradient runs from startColor at the top-right corner to endColor at the
+    // bottom-left. borderAngle turns it clockwise from there.
     private val endColor =
         context.getColor(R.color.token_mobee_border_left)
 
@@ -64,6 +71,34 @@
     private var shaderTop = Float.NaN
     private var shaderRight = Float.NaN
     private var shaderBottom = Float.NaN
+
+    // The angle the current shader is turned by, which may lag behind borderAngle until the next
+    // draw.
+    private var shaderAngle = 0f
+    private val shaderMatrix = Matrix()
+
+    private var borderAnimator: ValueAnimator? = null
+
+    // Rotation of the gradient in degrees, 0 being the resting position.
+    private var borderAngle = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the gradient travels around the border, for example while the assistant is working.
+     * Off by default. The value is not part of the saved view state.
+     */
+    var isBorderAnimated: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBorderAnimation()
+            }
+        }
 
     init {
         // Makes sure onDraw runs so the border gets painted.
@@ -122,6 +157,70 @@
         if (extended) {
             applyExtendedPadding()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBorderAnimation()
+    }
+
+    // The view still counts as attached in here, so the animator is stopped directly.
+    override fun onDetachedFromWindow() {
+        stopBorderAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBorderAnimation()
+    }
+
+    // May be called from the superclass constructor, before the fields of this class are set.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBorderAnimation()
+    }
+
+    // Every run starts at the current angle and moves at the same speed, so replacing a running
+    // animator is not noticeable.
+    private fun updateBorderAnimation() {
+        stopBorderAnimation()
+
+        val onScreen = isShown && windowVisibility == VISIBLE
+        when {
+            isBorderAnimated && onScreen ->
+                startBorderAnimation(borderAngle, borderAngle + FULL_TURN, ValueAnimator.INFINITE)
+            // Hidden but still switched on: keep the angle and resume from it later.
+            isBorderAnimated -> Unit
+            // Finish the turn. Ending on 0 instead of 360 makes the last value exact.
+            onScreen && borderAngle != 0f ->
+                startBorderAnimation(borderAngle - FULL_TURN, 0f, 0)
+            else -> borderAngle = 0f
+        }
+    }
+
+    private fun startBorderAnimation(
+        from: Float,
+        to: Float,
+        repeats: Int,
+    ) {
+        borderAnimator =
+            ValueAnimator.ofFloat(from, to)
+                .apply {
+                    duration = ((to - from) / FULL_TURN * BORDER_TURN_MILLIS).toLong()
+                    interpolator = LinearInterpolator()
+                    repeatCount = repeats
+                    addUpdateListener { animator ->
+                        val angle = animator.animatedValue as Float
+                        borderAngle = (angle + FULL_TURN) % FULL_TURN
+                    }
+                    start()
+                }
+    }
+
+    private fun stopBorderAnimation() {
+        borderAnimator?.cancel()
+        borderAnimator = null
     }
 
     // The border position depends on scrollX and scrollY, so any scroll change needs a redraw.
@@ -151,6 +250,8 @@
         shaderTop = borderRect.top
         shaderRight = borderRect.right
         shaderBottom = borderRect.bottom
+        // A new gradient starts out unrotated.
+        shaderAngle = 0f
 
         borderPaint.shader =
             LinearGradient(
@@ -197,6 +298,24 @@
         val radius = cornerRadius - halfBorderWidth
 
         updateShader()
+        rotateShader()
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
+
+    // Turns the existing gradient around the centre of the border instead of building a new one
+    // for each frame. The shader is set again so the paint picks up the changed matrix.
+    private fun rotateShader() {
+        if (shaderAngle == borderAngle) {
+            return
+        }
+
+        shaderAngle = borderAngle
+        shaderMatrix.setRotate(borderAngle, borderRect.centerX(), borderRect.centerY())
+        borderPaint.shader = borderPaint.shader?.apply { setLocalMatrix(shaderMatrix) }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val BORDER_TURN_MILLIS = 2400L
+    }
 }
